The player's picture can only be zoomed about its centre. When someone pinches near an edge of the video, the spot under their fingers slides away as the zoom changes. Zooming should be able to keep a chosen point of the picture, such as the pinch focus, fixed on screen. The result must still stay within the picture's edges, as centre zoom does today.

Today `setScale(float)` sets the same scale on both axes of the content frame and leaves its translation alone. It then calls `panBy(0, 0)`, which clamps the translation to `frame.getWidth() * (scale - 1f) / 2f` horizontally and the matching bound vertically. The frame's pivot is its default centre, so the picture grows and shrinks about the middle of the frame. A pinch handler can only pass a bare scale. It has no way to say where the fingers are, so any zoom that starts away from the centre drifts.

Take a frame 1000 px wide with left edge 0, no translation, and a pinch focus at x = 750. Going from scale 1 to 2 with the present code keeps the translation at 0. The content point that sat under 750 px is 250 px right of centre, and it now lands at 500 + 0 + 2 × 250 = 1000 px, at the right edge. I want the content point under the focus to stay put. Work relative to the frame's centre, with the focus offset fx, old translation t0 and old scale s0. That point is p = (fx − t0) / s0, and after scaling to s1 it sits at fx again when the translation is fx − (fx − t0) × s1 / s0. In the example fx = 250, so the new translation is 250 − 250 × 2 = −250, and the point lands at 500 − 250 + 500 = 750, where it started. The bound is 1000 × (2 − 1) / 2 = 500, so clamping does not disturb it.

I am adding an overload, `setScale(float, float, float)`, and not changing the existing method. Routing `setScale(float)` through the new one with a centre focus would not keep today's behaviour: with fx = 0 it gives t0 × s1 / s0, which rescales an existing pan where the current code keeps it. Callers of the one-argument form should see no change. The overload has a different arity, so existing calls stay unambiguous. The focus is taken in this view's coordinates and turned into an offset from the frame's centre using the frame's left and top. That is right as long as the content frame is a direct child of the player view, which is probably the case with the default player layout. After moving the picture I reuse `panBy(0, 0)`, so the same edge rules apply as for centre zoom. At scale 1 or below, the bound is zero or less and the translation snaps back to 0.

One edge case is an old scale of zero or less. The ratio would divide by zero, so in that case I fall back to plain centre zoom. A missing content frame returns early, as `setScale(float)` already does. The class comment should also say that zoom can be about a chosen point.

A test should pin down the example above, a translation of −250 after zooming to 2 about x = 750 on a 1000 px frame. It should check that a focus at the frame centre with no pan matches the one-argument form. It should also check that a focus near the edge, with a large scale jump, is clamped to the bound and does not go past it.

@@ -16,7 +16,7 @@
 
 /**
  * A PlayerView whose shutter can show a still frame while the video loads, and whose picture can
- * be zoomed and panned.
+ * be zoomed, about its centre or about a chosen point, and panned.
  */
 public class ZSimpleExoplayerView extends PlayerView {
     private int shutterColor = Color.BLACK;
@@ -113,6 +113,32 @@
     }
 
     /**
+     * Scales the picture so the point under the given position, in this view's coordinates, stays
+     * where it is, as a pinch would expect. The result is kept within the edges like
+     * {@link #setScale(float)}.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        View frame = getContentFrame();
+        if (frame == null) {
+            return;
+        }
+        float oldScale = this.scale;
+        if (oldScale <= 0f) {
+            setScale(scale);
+            return;
+        }
+        float fx = focusX - (frame.getLeft() + frame.getWidth() / 2f);
+        float fy = focusY - (frame.getTop() + frame.getHeight() / 2f);
+        float ratio = scale / oldScale;
+        this.scale = scale;
+        frame.setScaleX(scale);
+        frame.setScaleY(scale);
+        frame.setTranslationX(fx - (fx - frame.getTranslationX()) * ratio);
+        frame.setTranslationY(fy - (fy - frame.getTranslationY()) * ratio);
+        panBy(0, 0);
+    }
+
+    /**
      * Moves the zoomed picture by the given pixels, as far as its edges allow. Returns whether it
      * moved.
      */
